The drug search list always shows every result, mixed together whether or not a drug is covered by medical insurance. The only hint is a small badge on each row. Users who only care about insurance-covered drugs have to scroll past everything else. Paging in more results with addData makes this worse.

The adapter should be able to show only the insurance-covered drugs and to switch back to the full list without reloading. It should also report how many covered drugs are loaded, so the screen can offer or label the choice. Behaviour stays as it is today unless the filter is turned on.

Today the adapter keeps a single list, mDrugsInfoBeans, and hands it out directly. getCount returns its size, or zero while it is still null, and getItem indexes straight into it. setData guards and sorts the caller's list and stores that same instance. addData guards and sorts a new batch and appends it. clearData empties the stored list in place. Every drug that arrives is therefore a row, and whether a drug is covered shows only in getView, where an isMIDrugs of "1" makes mMIDrugsImg visible and "0" hides it.

The gap is that the adapter already knows per item which drugs are covered, but a caller has no way to act on that. Filtering in the activity before calling setData would need a second copy of the results on the activity side. It would also break the way addData appends to the stored list and clearData empties it, because the activity would have to repeat that bookkeeping for both lists. The adapter is the one place that already owns the loaded list and the decision of what counts as a row, so the filter belongs here.

I do not want to filter mDrugsInfoBeans itself. It is the caller's list instance. Removing elements from it would destroy the very results that switching the filter off should bring back. It would also mean clearData and addData suddenly work on a trimmed list. So I keep mDrugsInfoBeans as the full loaded list and add a second field, mShownDrugsInfos, holding the rows currently displayed. When the filter is off, mShownDrugsInfos is simply the same reference as mDrugsInfoBeans, so nothing is copied and the default path behaves exactly as before. When the filter is on, it is a fresh ArrayList of the covered drugs picked out of mDrugsInfoBeans in their existing order.

getCount and getItem then read mShownDrugsInfos instead of mDrugsInfoBeans. getCount keeps its null check, and mShownDrugsInfos is null exactly when mDrugsInfoBeans is, so the promise that getCount reports zero until setData has supplied a list still holds. getItemId keeps returning the position. Because positions now count shown rows, position one with the filter on means the second covered drug, which is what the ListView expects. getView goes through getItem, so it needs no change.

Keeping the two lists in step is the main thing to get right. I put the rebuild in one private method, refreshShownDrugs, and call it after every change to the loaded list. setData calls it after storing the new list, addData after addAll, and clearData after clear. clearData needs it just as much as the others. With the filter on, mShownDrugsInfos is a separate list, and clearing mDrugsInfoBeans alone would leave the old covered drugs on screen. With the filter off, the rebuild just reassigns the same reference, which is harmless.

The rebuild itself is simple. If there is no loaded list yet, or the filter is off, mShownDrugsInfos takes the mDrugsInfoBeans reference, which may be null. Otherwise it loops over the loaded drugs and keeps those whose isMIDrugs equals "1". I compare with "1".equals(...) through a small static isMIDrugs helper, the same literal-first style getView uses. A null isMIDrugs simply counts as not covered, even though the guard has already run on every item that entered the list through setData or addData.

For what "covered" means, I use exactly the value that makes getView show the badge, "1". Any other value, including "0" and anything unexpected, is filtered out. That keeps the filter consistent with what the user sees: with the filter on, every shown row carries the badge.

The public switch is setOnlyMIDrugs(boolean), with isOnlyMIDrugs() to read it back. The caller must call these by name, so the names follow the existing isMIDrugs and mMIDrugsImg wording. Setting the same value again returns early and does not trigger a redraw. Otherwise it stores the flag, rebuilds and calls notifyDataSetChanged. The switch may be called before setData. The rebuild then leaves mShownDrugsInfos null, getCount stays zero, and the first setData applies the chosen filter. I keep mOnlyMIDrugs false by default, so the activity's existing flow of setData, addData and clearData is unchanged unless it opts in.

The task also asks for a way to know how many covered drugs are loaded. A screen can use that to label or disable the toggle, for example when the search returned none. getMIDrugsCount walks mDrugsInfoBeans, the full list, not the shown one. The answer is then the same whether or not the filter is on, and it returns zero before setData. It uses the same isMIDrugs helper, so the count and the filter can never disagree.

An example makes the behaviour concrete. Suppose setData receives three drugs, 甲 with isMIDrugs "0" and 乙 and 丙 with "1", and suppose the items' compareTo puts them in the order 乙, 丙, 甲. Today getCount is 3, getItem(0) is 乙 and getItem(2) is 甲. With the new lines and the filter off, the results are identical, because mShownDrugsInfos is the same list. After setOnlyMIDrugs(true), getCount is 2, getItem(0) is 乙, getItem(1) is 丙, and getMIDrugsCount is 2. After setOnlyMIDrugs(false), getCount is 3 again with 甲 last, since the loaded list was never touched.

A second example covers paging. With the filter on, addData with a batch of 丁 ("1") and 戊 ("0") appends both to mDrugsInfoBeans. The full list is then five drugs, ordered within each batch as the addData comment already says. The rebuild then shows 乙, 丙, 丁, so getCount is 3. clearData then empties mDrugsInfoBeans and rebuilds, and getCount drops to 0 instead of still reporting the three stale rows.

addData keeps its existing precondition. If setData has not run, this.mDrugsInfoBeans.addAll still throws, exactly as before. I leave that alone because it is not what this change is about. The comments on mDrugsInfoBeans, addData and clearData stay true. The file header and the setData comment both say the list is shown as given, so I extend them to mention that only covered drugs are shown when the filter is on. The new ArrayList needs an import of java.util.ArrayList next to the existing Collections and List imports.

Existing callers keep working. The test that calls setData and expects getItem(0).cnName to be "乙" runs with the filter off, so getItem reads the very list that was sorted and gets the same element. The activity's calls to setData, addData and clearData compile and behave as today.

New tests should pin down several things. Default behaviour must equal the old behaviour. Turning the filter on must drop exactly the items whose isMIDrugs is not "1", keep their sorted order, and be fully reversible. The filter must survive addData. clearData must empty the shown rows in both modes. setOnlyMIDrugs before setData must leave getCount at zero and then apply to the first list. getMIDrugsCount must be independent of the filter state.

@@ -4,7 +4,9 @@
  * online price and nearby-outlet screens. setData replaces the list and addData appends to it;
  * both first run each item's null guard and then sort the incoming batch by the items' own
  * compareTo. getView reuses rows through a ViewHolder stored as the view tag, and getCount reports
- * zero until setData has supplied a list.
+ * zero until setData has supplied a list. setOnlyMIDrugs can narrow the shown rows to the
+ * medical-insurance drugs without touching the loaded list, and getMIDrugsCount reports how many
+ * of those are loaded.
  */
 package com.priralio.system.adapter;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +47,17 @@
 	 * and clearData act on that same list.
 	 */
 	private List<DrugsInfoBean.DrugsInfo> mDrugsInfoBeans;
+	/**
+	 * When true, only drugs whose isMIDrugs is "1" are shown; false, the default, shows every
+	 * loaded drug.
+	 */
+	private boolean mOnlyMIDrugs = false;
+	/**
+	 * The rows currently shown: mDrugsInfoBeans itself when the filter is off, otherwise a separate
+	 * list of the medical-insurance drugs picked out of it in the same order. Null exactly when
+	 * mDrugsInfoBeans is null.
+	 */
+	private List<DrugsInfoBean.DrugsInfo> mShownDrugsInfos;
 
 	public DrugsAdapter(Context context) {
 		this.mContext = context;
@@ -159,22 +173,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mDrugsInfoBeans.get(position);
+		// Positions count the shown rows, so with the filter on they index the insurance-only list.
+		return mShownDrugsInfos.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return (mDrugsInfoBeans == null) ? 0 : mDrugsInfoBeans.size();
-	}
-
-	/**
-	 * Guards and sorts the given list in place, then shows it; a null list throws in the guard
-	 * loop.
+		return (mShownDrugsInfos == null) ? 0 : mShownDrugsInfos.size();
+	}
+
+	/**
+	 * Guards and sorts the given list in place, then shows it, or only its medical-insurance drugs
+	 * while the filter is on; a null list throws in the guard loop.
 	 */
 	public void setData(List<DrugsInfoBean.DrugsInfo> drugsInfoBeans) {
 		avoidNullpointException(drugsInfoBeans);
 		Collections.sort(drugsInfoBeans);
 		mDrugsInfoBeans = drugsInfoBeans;
+		refreshShownDrugs();
 		notifyDataSetChanged();
 	}
 
@@ -186,6 +202,7 @@
 		avoidNullpointException(drugsInfoBeans);
 		Collections.sort(drugsInfoBeans);
 		this.mDrugsInfoBeans.addAll(drugsInfoBeans);
+		refreshShownDrugs();
 		notifyDataSetChanged();
 	}
 
@@ -205,8 +222,70 @@
 	public void clearData() {
 		if (mDrugsInfoBeans != null) {
 			mDrugsInfoBeans.clear();
+			refreshShownDrugs();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Switches between showing every loaded drug and showing only the medical-insurance ones
+	 * (isMIDrugs "1"). The loaded list itself is left untouched, so turning the filter off brings
+	 * the other drugs back in their sorted order. May be called before setData; the choice then
+	 * applies to the first list supplied.
+	 */
+	public void setOnlyMIDrugs(boolean onlyMIDrugs) {
+		if (mOnlyMIDrugs == onlyMIDrugs) {
+			return;
+		}
+		mOnlyMIDrugs = onlyMIDrugs;
+		refreshShownDrugs();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyMIDrugs() {
+		return mOnlyMIDrugs;
+	}
+
+	/**
+	 * Counts the medical-insurance drugs among all loaded drugs, whether or not the filter is on;
+	 * zero before setData has supplied a list.
+	 */
+	public int getMIDrugsCount() {
+		if (mDrugsInfoBeans == null) {
+			return 0;
+		}
+		int tCount = 0;
+		for (DrugsInfoBean.DrugsInfo drugsInfo : mDrugsInfoBeans) {
+			if (isMIDrugs(drugsInfo)) {
+				tCount++;
+			}
+		}
+		return tCount;
+	}
+
+	/**
+	 * Same test getView uses to show the badge: only "1" counts as a medical-insurance drug.
+	 */
+	private static boolean isMIDrugs(DrugsInfoBean.DrugsInfo drugsInfo) {
+		return "1".equals(drugsInfo.isMIDrugs);
+	}
+
+	/**
+	 * Rebuilds mShownDrugsInfos from mDrugsInfoBeans; must run after every change to the loaded
+	 * list or to the filter.
+	 */
+	private void refreshShownDrugs() {
+		if (mDrugsInfoBeans == null || !mOnlyMIDrugs) {
+			mShownDrugsInfos = mDrugsInfoBeans;
+			return;
+		}
+		List<DrugsInfoBean.DrugsInfo> tShown = new ArrayList<DrugsInfoBean.DrugsInfo>();
+		for (DrugsInfoBean.DrugsInfo drugsInfo : mDrugsInfoBeans) {
+			if (isMIDrugs(drugsInfo)) {
+				tShown.add(drugsInfo);
+			}
+		}
+		mShownDrugsInfos = tShown;
 	}
 	
 	@Override
